Only the selected page of the main pager shows real content. Every other page is a bare, empty fragment, so while swiping the user sees a completely blank screen with nothing to say which page it is, until the tab is selected and the real screen is built. This looks broken, and screen readers have nothing to announce. Each not-yet-built page should instead show its own page title, centred, as a simple stand-in. Selecting a tab must still replace that page with the real screen, exactly as it does now.

The adapter backs a six-page pager but builds only one real screen at a time. getItem checks whether the requested position equals selectedTab. If it does, it records the position in shownPositions and returns the matching screen fragment, from UnderstandSummaryFragment at 0 to ProfileTipsFragment at 5. For every other position it returns new Fragment(). A plain androidx Fragment with no onCreateView override inflates no view at all, so that page of the pager is simply empty.

Those empty pages are not hidden. The pager lays out the neighbours of the current page, so during a swipe the user drags an empty page into view. It stays empty until the hosting fragment reacts to the page change. From what I know of that host, it checks shownPositions.contains(position) and calls selectTab(position) when the page has not been shown yet. Then notifyDataSetChanged runs, getItemPosition drops the stale page and getItem builds the real one. For that stretch the user sees nothing, not even which page they have landed on. The tab strip may show the title, but the content area gives no cue, and a screen reader has nothing to announce there.

I want the stand-in page to show the title of the page it stands in for, centred on the screen. The text already exists: getTitle(position) maps every position to a string resource, and getPageTitle already uses it. So the stand-in needs no new resource and cannot drift from the tab labels. Using an existing resource also keeps translations correct for free.

Returning a plain Fragment cannot do this, because the view has to come from somewhere. I will add a small public static nested Fragment subclass that builds a single centred TextView in onCreateView. It must be static and public with a public no-argument constructor, because the fragment machinery has to be able to instantiate it. The title goes in through the arguments Bundle in a newInstance factory, not through a constructor parameter or a field. That matches the newInstance style the real screens already follow. I considered making the TextView in code versus adding a layout file. Building it in code keeps the change to this one file and avoids inventing resources the program does not have.

The bigger consequence is in getItemPosition. Today it tells a placeholder apart by comparing object.getClass().getSimpleName() with the literal "Fragment". Once placeholders are instances of the new subclass, their simple name is no longer "Fragment". Without a matching change they would fall through to the titles check. setPrimaryItem adds a simple name to titles every time a page becomes primary, so as soon as any placeholder had been primary, the placeholder class name would be in titles. From then on every placeholder would report POSITION_UNCHANGED. selectTab would then never get the chosen position rebuilt, and the real screen would never appear. So the placeholder test has to become an instanceof check against the new class. That is also sturdier than matching names. The second half of the condition, which drops real fragments whose simple name never appeared in titles, stays exactly as it is.

With the instanceof test, the example in the existing comment still holds. After selectTab(2), the placeholders at 1, 2 and 3 all return POSITION_NONE. getItem then sees selectedTab equal to 2, builds UnderstandDashboardFragment there and adds 2 to shownPositions. Positions 1 and 3 become placeholders again. The only difference is that those placeholders now read the myprofile and modes titles instead of being empty. I will update that comment so it names the new placeholder type rather than "a plain Fragment".

Take the pager right after creation, with selectedTab at 0. Today position 0 is UnderstandSummaryFragment and position 1 is an empty Fragment. Swiping towards it shows nothing until selectTab(1) runs. After the change, position 1 is a placeholder whose TextView shows context.getString(R.string.myprofile), centred and at 18sp. Once selectTab(1) runs it is replaced by UnderstandFragment as before, and shownPositions gains 1 just as it does today. Nothing a caller reads changes: shownPositions gets the same entries in the same order, and selectTab keeps its behaviour.

The titles list does see a difference. A placeholder that becomes primary now adds the new class's simple name instead of "Fragment". Nothing uses that entry except the contains check in getItemPosition. Placeholders are already caught by the instanceof test before that check matters, so the extra name is harmless. The field's comment says it holds class simple names of primary items, and that stays true. From the host's side, titles is probably not read at all, but that still has to be checked before leaning on it.

Saved state needs a thought. FragmentStatePagerAdapter saves each page's Fragment.SavedState and, on restore, asks getItem for a fresh instance and applies the saved state to it. A placeholder therefore comes back through newInstance with its title argument filled. Even if the framework recreated one reflectively, the public no-argument constructor and the Bundle arguments would survive, so onCreateView still finds its title. I will read the arguments defensively and leave the text empty if the Bundle is missing, rather than crash.

There are some smaller edge cases. getItem is only ever asked for positions 0 to 5 because getCount returns 6. The default branch of getTitle, which falls back to the summary title, therefore never decides a placeholder's label. The TextView fills its parent so the centring is against the whole page and not just the text's own bounds. A little padding keeps long translated titles off the screen edges. I will not give it a colour or background, so it picks up the theme's default text colour and keeps looking like the rest of the app.

The file header also has to change. It currently says every other position gets "an empty placeholder Fragment" and that getItemPosition drops placeholders by their names. Both become false: placeholders now show the page title, and they are recognised by type. I will reword those sentences and leave the rest of the header alone, since it remains accurate.

The imports grow by what the nested class needs: Bundle for the arguments, LayoutInflater and View for onCreateView, Gravity for centring, TypedValue for the sp text size, and TextView itself. All of these are in the platform, and ViewGroup is already imported.

A test should pin down three things. First, getItem returns the new placeholder type for every position other than selectedTab, and its arguments carry getTitle of that position. Second, getItemPosition returns POSITION_NONE for a placeholder even after the placeholder's class name has been added to titles through setPrimaryItem. This is exactly the regression a name-based check would cause. Third, after selectTab(n), getItem(n) yields the real screen and shownPositions contains n. An instrumentation check can also confirm that the placeholder's view is a TextView showing the expected string.

@@ -1,15 +1,22 @@
 /*
  * Feeds a six-page pager where only the page chosen with selectTab gets its real screen fragment,
- * while every other position gets an empty placeholder Fragment. getItem builds fragments from
- * selectedTab, setPrimaryItem records the class name of each page that becomes primary, and
- * getItemPosition reads those names to make the pager drop placeholders and fragments that were
- * never primary. Calling selectTab then rebuilds the dropped positions through getItem, so the
- * newly chosen page is created for real. Page titles come from string resources in getTitle.
+ * while every other position gets a PlaceholderFragment that shows that page's title centred on
+ * the screen. getItem builds fragments from selectedTab, setPrimaryItem records the class name of
+ * each page that becomes primary, and getItemPosition makes the pager drop every placeholder and
+ * every fragment whose name was never recorded. Calling selectTab then rebuilds the dropped
+ * positions through getItem, so the newly chosen page is created for real. Page titles come from
+ * string resources in getTitle, both for the tabs and for the placeholders.
  */
 package com.garvirio.hbdi.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,10 +78,10 @@
     public int getItemPosition(Object object) {
         int position = POSITION_UNCHANGED;
 
-        // A plain Fragment is a placeholder; for example after selectTab(2) the placeholders at 1,
-        // 2 and 3 all return POSITION_NONE, and getItem rebuilds 2 as the dashboard and 1 and 3 as
-        // placeholders again.
-        if (object.getClass().getSimpleName().equals("Fragment") || !titles.contains(object.getClass().getSimpleName())) {
+        // Placeholders are recognised by type, not by name, because setPrimaryItem records their
+        // class name too; for example after selectTab(2) the placeholders at 1, 2 and 3 all return
+        // POSITION_NONE, and getItem rebuilds 2 as the dashboard and 1 and 3 as placeholders again.
+        if (object instanceof PlaceholderFragment || !titles.contains(object.getClass().getSimpleName())) {
             position = POSITION_NONE;
         }
 
@@ -101,7 +108,7 @@
                     return ProfileTipsFragment.newInstance("", "");
             }
         }
-        return new Fragment();
+        return PlaceholderFragment.newInstance(getTitle(position));
 	}
 
 	@Override
@@ -129,4 +136,41 @@
 		}
 	}
 
+	/**
+	 * Stands in for every page that is not the selected one, showing that page's title centred
+	 * on the screen until selectTab has the real fragment built in its place.
+	 */
+	public static class PlaceholderFragment extends Fragment {
+		private static final String ARG_TITLE = "title";
+
+		public PlaceholderFragment() {
+		}
+
+		public static PlaceholderFragment newInstance(String title) {
+			PlaceholderFragment fragment = new PlaceholderFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView label = new TextView(inflater.getContext());
+			label.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					inflater.getContext().getResources().getDisplayMetrics());
+			label.setPadding(padding, padding, padding, padding);
+
+			Bundle args = getArguments();
+			if (args != null) {
+				label.setText(args.getString(ARG_TITLE));
+			}
+			return label;
+		}
+	}
+
 }
